When a fraud-outcome request arrives without a SOAPAction header, its stored row has no operation name, so nobody can tell which operation was called without opening the payload. Record the name of the message's top-level body element in that case. Any SOAPAction value actually sent must be stored as today.

The request path takes the operation name from one source only. It reads the SOAPAction MIME headers, keeps the first value if the array has one, and otherwise settles on null; the comment there says outright that the operation name is then left null. The body of such a request still says what was called, because its first child element normally carries the operation or request name. That information is lost from the row except inside the raw payload.

I keep the header as the first choice and consult the body only when the header yields null. Preferring the body every time would be more uniform, but it would change the values recorded for every client that already sends the header. Writing a fixed placeholder would fill the column and say nothing useful. I take the local name without its prefix, since a prefix is the sender's arbitrary choice and would give different values for the same operation.

Take a request with no SOAPAction whose body holds an element ns1:EsitoFrodiRequest: the present expression gives null, while the new code gives EsitoFrodiRequest. If the header is present with the value notifyEsito, both give notifyEsito. A header sent as an empty string or as a pair of quotes is not null, so it also stays exactly as sent; I leave that alone because the request is to preserve whatever the client supplied.

Indented messages have whitespace text ahead of the first element, so the lookup has to skip children that are not elements. A body that is absent or has no element still leaves the name null, and the lookup must not throw there, because it runs before the transaction part and a failure would cost the whole row. Tests should pin the header winning over the body, the fallback with leading whitespace, and the empty body. It still has to be checked that no report relies on null to find requests without the header. The descriptive comments need to mention the second source too.

@@ -1,7 +1,8 @@
 /*
  * Inbound SOAP handler for the fraud-outcome service. On each request it logs the business id and
  * the full serialized message, then stores the header fields, the body's ORDER_ITEM_ID, the
- * SOAPAction and the raw payload as one row in its own transaction. The fault path only logs.
+ * SOAPAction (or, when none is sent, the name of the first body element) and the raw payload as
+ * one row in its own transaction. The fault path only logs.
  * Failures inside the try blocks are printed and swallowed, so both paths end by returning the
  * inherited handleRequest result.
  */
@@ -18,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.transaction.UserTransaction;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -92,9 +95,11 @@
 			log.write("9999", bid + " - " + payloadStringOut.toString());
 
 			String[] soapActionArr = mimeHeaders.getHeader("SOAPAction");
-			// Only the first SOAPAction MIME header value is kept; a missing or empty header
-			// leaves the operation name null.
+			// Only the first SOAPAction MIME header value is kept; when there is none, the
+			// operation name is taken from the body.
 			String soapAction = soapActionArr != null && soapActionArr.length > 0 ? soapActionArr[0] : null;
+			if (soapAction == null && body != null)
+				soapAction = getOperationFromBody(body);
 
 			UserTransaction utx = null;
 			try {
@@ -137,4 +142,17 @@
 		// trace.
 		return super.handleRequest(msgctx);
 	}
+
+	/**
+	 * Returns the local name of the first element in the SOAP body, or null if it has none.
+	 */
+	private String getOperationFromBody(SOAPBody body) {
+		for (Iterator children = body.getChildElements(); children.hasNext();) {
+			Object child = children.next();
+			// Whitespace between tags shows up as text nodes, which are skipped.
+			if (child instanceof SOAPElement)
+				return ((SOAPElement) child).getElementName().getLocalName();
+		}
+		return null;
+	}
 }
